Any lifecycle call made before the first successful `init` is logged and then dropped. If the channel template is loaded only after the game activity has been created, started or resumed, the template never receives those callbacks. Channel SDKs often need `onCreateGame`, `onStartGame` and `onResumeGame` to set up views and sessions, so a late `init` leaves them half set up.

The manager should remember how far the activity has got while no template exists. The template created by that late `init` should then receive the missed callbacks once, in order, and no callback should be delivered twice.

Today every lifecycle method in the manager is a bare forward guarded by `hasSdk`. When `loginSdk` is null, `onCreateGame`, `onStartGame` and `onResumeGame` log the warning "loginSdk = null. 无法调用底层sdk,接口为空,请检查配置文件" and return. Nothing about the call is kept. `init` is the only place that creates the template: it reads `sdk_class` through `LoginSdkConfig`, asks `UniExtendsManager.createInstance` for an instance and then calls `loginSdk.init(act)`. It never calls any lifecycle method. A template born in a late `init` therefore sees `init` and then whatever lifecycle call comes next, with no trace of the calls that came before.

That ordering is a real risk. Initialisation is driven from `UniSdkManager`, and the lifecycle calls come from `UniSdkOpenApi`, probably straight out of the activity's own callbacks. Nothing ties `init` to `onCreateGame`. Also, `init` tries creation again whenever `loginSdk` is still null, so a template that fails to load at first can appear much later, well after the activity is resumed. The result is a template that was never told the game was created or visible.

Here is the wanted behaviour for a concrete sequence. The activity calls `onCreateGame`, `onStartGame` and `onResumeGame` while no template exists, then `init` succeeds. Today the template receives only `init(act)`. Afterwards it should receive `init(act)`, `onCreateGame(act)`, `onStartGame(act)` and `onResumeGame(act)`, in that order.

A second sequence goes further before `init`: create, start, resume, pause, stop. Today the template again gets only `init`. Afterwards it should get `init` and `onCreateGame` alone. The activity is no longer visible, so starting or resuming the template would misstate its state.

To do this I keep one int, `lifecycleStage`, with four levels:
- `STAGE_NONE` is 0.
- `STAGE_CREATED` is 1.
- `STAGE_STARTED` is 2.
- `STAGE_RESUMED` is 3.

Each lifecycle method updates the level before its `hasSdk` guard, whether or not a template exists:
- `onCreateGame` sets created.
- `onStartGame` sets started.
- `onResumeGame` sets resumed.
- `onPauseGame` drops back to started.
- `onStopGame` drops back to created.
- `onDestroy` resets to none at once, before it posts `DestroyRunnable`.

`onRestartGame` leaves the level alone. On Android it always precedes `onStart`, which raises the level anyway.

I considered queueing every early call and replaying the queue. A queue would replay a pause after a resume, or a stop after a start, for an activity that has long moved on. It would also grow without limit if `init` never succeeds. A single level describes where the activity is now, and that is all a newly loaded template needs. The replay is then simply the shortest path up to that level: `onCreateGame`, then `onStartGame` if the level is at least started, then `onResumeGame` if it is resumed.

The replay must run only when this very `init` call created the template. So `init` notes whether `loginSdk` went from null to non-null inside its own branch, and runs the replay only after `loginSdk.init(act)` has returned.

Two cases must not replay:
- A template kept from an earlier `init` has already received the real lifecycle calls, so replaying would send `onCreateGame` twice.
- A template assigned directly to the public `loginSdk` field gets no replay either, since the manager cannot know what it has seen. The test in `AppActivityTest` assigns a template that way. With this rule, its log output under the `LoginSdkManager` tag stays exactly as it is today.

The replay calls the template directly rather than through the public lifecycle methods. Going through those methods would reassign `lifecycleStage` to the same value and log a misleading "调用底层sdk" line per call. Instead I log one debug line at the start of the replay, naming the last callback that will be replayed. A small `stageName` helper turns the level into `onCreateGame`, `onStartGame` or `onResumeGame` for that message. The warning and debug texts of `hasSdk` are untouched.

No duplicates can arise when `init` runs inside `onCreate` before `onCreateGame`. The level is still none, so nothing is replayed, and the normal forwards that follow deliver each callback once. When `init` runs after an `onCreateGame` that was dropped, the replay delivers that callback exactly once. In both orders each callback reaches the template once.

`onDestroy` needs care because its forward is posted to the UI thread. I reset the level synchronously in `onDestroy` itself rather than inside the runnable. A later `init` for a new activity must not replay callbacks that belonged to the destroyed one, even if the posted destroy has not run yet. `DestroyRunnable` still reads `loginSdk` when it runs, exactly as before.

Threading stays as it is. All these calls are expected on the activity's main thread, which is why `onDestroy` posts itself there. So the plain int needs no synchronisation, just as `loginSdk` has none today.

If `createInstance` returns null, nothing is created and nothing is replayed. The recorded level survives, so a later `init` that does load a template still catches up. That matters because `init` keeps retrying creation for as long as `loginSdk` stays null.

A few comments become false and need mending:
- The header comment says every other call is a plain forward that does nothing but warn before `init`. It must now mention that lifecycle calls record their stage and that the loading `init` replays them.
- The class Javadoc says that with no template each call only logs a warning. It needs the same correction.
- The `onDestroy` Javadoc should state that the recorded stage is cleared immediately and only the forward is posted.

Tests should pin down several cases:
- Lifecycle calls before a successful `init` are replayed once and in order, up to the recorded level.
- A pause and stop before `init` reduce the replay to `onCreateGame` alone.
- A destroy before `init` means nothing is replayed.
- A second `init` on an existing template replays nothing.
- A directly assigned template never receives replayed callbacks, and the existing log assertions for the `LoginSdkManager` tag stay valid.

The public surface does not change. Every method keeps its signature, `loginSdk` stays public, and the calls made from `BeeSdkBaseTransit`, `UniSdkOpenApi` and `UniSdkManager` compile and behave as before. The one difference is the one asked for: a template loaded late now also receives the lifecycle callbacks it missed.

@@ -1,9 +1,12 @@
 /*
  * Holds the single channel template in loginSdk, created by init from the class path stored under
- * sdk_class. Once loginSdk is set, a later init only calls the template's init again. Every other
- * call is a plain forward guarded by hasSdk, so calling one before init does nothing beyond
- * logging a warning. onDestroy is the exception: it is posted to the activity's UI thread instead
- * of being forwarded directly.
+ * sdk_class. Once loginSdk is set, a later init only calls the template's init again. The
+ * lifecycle calls record how far the game activity has got even while no template is loaded, and
+ * the init that first loads a template replays onCreateGame, onStartGame and onResumeGame on it up
+ * to that point, so a template loaded late still sees the callbacks it missed. Every call is a
+ * plain forward guarded by hasSdk, so calling one before init does nothing beyond logging a
+ * warning, apart from the lifecycle calls noting their stage. onDestroy is the exception: it is
+ * posted to the activity's UI thread instead of being forwarded directly.
  */
 package com.melvetro.unisdk.platform;
 
@@ -19,11 +22,21 @@
 
 /**
  * Loads the channel template named in the config's login_sdk section and forwards every call to
- * it; with none loaded each call only logs a warning.
+ * it; with none loaded each call only logs a warning, and the lifecycle stage is remembered so a
+ * template loaded later can catch up.
  */
 public final class LoginSdkManager {
 	private static final String SDK_CLASS_KEY = "sdk_class";
 
+	/** No game activity is between onCreateGame and onDestroy. */
+	private static final int STAGE_NONE = 0;
+	/** onCreateGame has run, or onStopGame has run after it. */
+	private static final int STAGE_CREATED = 1;
+	/** onStartGame has run, or onPauseGame has run after onResumeGame. */
+	private static final int STAGE_STARTED = 2;
+	/** onResumeGame has run and no onPauseGame has followed yet. */
+	private static final int STAGE_RESUMED = 3;
+
 	private static LoginSdkManager _instance;
 
 	public static LoginSdkManager getInstance() {
@@ -39,6 +52,12 @@
 	 * on every call rather than caching it.
 	 */
 	public UniSdkPlatformTemplate loginSdk = null;
+
+	/**
+	 * How far the game activity has got, recorded by the lifecycle calls whether or not a template
+	 * is loaded. init uses it to bring a newly loaded template up to the same point.
+	 */
+	private int lifecycleStage = STAGE_NONE;
 
 	/**
 	 * The shared guard for every forward. It returns whether a template is loaded and logs the
@@ -57,57 +76,90 @@
 	public void init(Activity act) {
 		// Creation is tried again on every init while loginSdk is still null; once it is set, the
 		// same template is kept.
+		boolean created = false;
 		if (loginSdk == null) {
 			// An empty default is used when sdk_class is missing, and what createInstance returns
 			// for that value decides whether a template loads.
 			String clsPath = LoginSdkConfig.getInstance().getData(SDK_CLASS_KEY, "");
 			loginSdk = UniExtendsManager.createInstance(clsPath);
+			created = loginSdk != null;
 		}
 		if (hasSdk("init")) {
 			loginSdk.init(act);
+			// A template loaded only now missed the lifecycle calls made before it existed; a
+			// template that was already set, including one assigned directly, is left alone.
+			if (created) {
+				replayLifecycle(act);
+			}
+		}
+	}
+
+	/**
+	 * Calls onCreateGame, onStartGame and onResumeGame on the template in that order, stopping at
+	 * the recorded stage. Nothing is replayed when no game activity is alive.
+	 */
+	private void replayLifecycle(Activity act) {
+		if (lifecycleStage == STAGE_NONE) {
+			return;
+		}
+		UniSdkLog.d(logTag, "init : replay lifecycle up to " + stageName(lifecycleStage));
+		loginSdk.onCreateGame(act);
+		if (lifecycleStage >= STAGE_STARTED) {
+			loginSdk.onStartGame(act);
+		}
+		if (lifecycleStage >= STAGE_RESUMED) {
+			loginSdk.onResumeGame(act);
 		}
 	}
 
 	public void onCreateGame(Activity act) {
+		lifecycleStage = STAGE_CREATED;
 		if (hasSdk("onCreateGame")) {
 			loginSdk.onCreateGame(act);
 		}
 	}
 
 	public void onStartGame(Activity act) {
+		lifecycleStage = STAGE_STARTED;
 		if (hasSdk("onStartGame")) {
 			loginSdk.onStartGame(act);
 		}
 	}
 
 	public void onRestartGame(Activity act) {
+		// The stage is left alone; onStartGame always follows and raises it.
 		if (hasSdk("onRestartGame")) {
 			loginSdk.onRestartGame(act);
 		}
 	}
 
 	public void onResumeGame(Activity act) {
+		lifecycleStage = STAGE_RESUMED;
 		if (hasSdk("onResumeGame")) {
 			loginSdk.onResumeGame(act);
 		}
 	}
 
 	public void onPauseGame(Activity act) {
+		lifecycleStage = STAGE_STARTED;
 		if (hasSdk("onPauseGame")) {
 			loginSdk.onPauseGame(act);
 		}
 	}
 
 	public void onStopGame(Activity act) {
+		lifecycleStage = STAGE_CREATED;
 		if (hasSdk("onStopGame")) {
 			loginSdk.onStopGame(act);
 		}
 	}
 
 	/**
-	 * Runs on the UI thread; DestroyRunnable reads loginSdk when it runs.
+	 * Clears the recorded stage at once, so a later init replays nothing for this activity; the
+	 * forward itself runs on the UI thread, and DestroyRunnable reads loginSdk when it runs.
 	 */
 	public void onDestroy(Activity act) {
+		lifecycleStage = STAGE_NONE;
 		act.runOnUiThread(new DestroyRunnable(this, act));
 	}
 
@@ -175,4 +227,20 @@
 			loginSdk.hideFloatBtn();
 		}
 	}
+
+	/**
+	 * Names the last callback a replay up to the given stage delivers, for the log text only.
+	 */
+	private static String stageName(int stage) {
+		switch (stage) {
+		case STAGE_CREATED:
+			return "onCreateGame";
+		case STAGE_STARTED:
+			return "onStartGame";
+		case STAGE_RESUMED:
+			return "onResumeGame";
+		default:
+			return "none";
+		}
+	}
 }
